The pools screen shows the back and forward arrows and an enabled activate button while the pool list is still loading. The arrows do nothing until the list arrives, and they stay visible even when there is only one pool. The controls should only appear usable when they can do something.

Right now `onViewCreated` binds `leftArrow`, `rightArrow` and `activateButton` and wires the button at once. The "/getdata" request runs in the background. Until it returns and `populateList` runs, the arrows have no click listeners, yet they are drawn as normal. The activate button is clickable before any pool is loaded. Once the list is built, the arrows are always shown, whether the list holds one pool or none. The activate click handler probably reads the adapter's current item, so pressing it with nothing loaded cannot mean anything useful.

I want the view's state to follow the data. In `onViewCreated` the button is disabled and both arrows are made `View.INVISIBLE` right after they are bound. In `populateList`, once the adapter and arrow listeners are set up, the arrows become visible only when `pools.size()>1`, and the button is enabled only when the list is not empty. I use INVISIBLE rather than GONE so the layout around the snapping list does not jump when the arrows appear. I keep the existing listener wiring where it is rather than moving it, so the arrows still only get listeners once `layoutManager` and `adapter` exist.

Some cases need care. If `populateList` is called while the fragment is not visible, it already returns early and leaves the progress view showing. The controls then also stay disabled and hidden, which matches that loading state. The two comments about when the arrows and the button get wired have to say the controls stay inactive until the pools arrive. A test should cover three states: before the list arrives, the button is disabled and the arrows invisible; after a one-pool list, the button is enabled and the arrows still invisible; after an empty list, the button is disabled.

Example: today a list with one pool leaves both arrows showing, and an empty list leaves the button enabled. With the new lines, a single pool gives `arrowVisibility` of INVISIBLE and `setEnabled(true)`. Three pools give VISIBLE arrows and an enabled button. An empty list gives invisible arrows and `setEnabled(false)`.

@@ -58,10 +58,15 @@
 		// arrow listeners take their item count from it.
 		adapter=new MultiTypeAdapter(this,pools,15);
 		recyclerView.setAdapter(adapter);
-		// The arrows get click listeners only here, so before the pools arrive a tap on them does
-		// nothing.
+		// The arrows get click listeners only here; until the pools arrive they stay hidden.
 		leftArrow.setOnClickListener(new PageArrowListener(this,recyclerView,0));
 		rightArrow.setOnClickListener(new PageArrowListener(this,recyclerView,1));
+		// The arrows are only shown when there is more than one pool to step between, and the
+		// activate button is only enabled when there is a pool to activate.
+		int arrowVisibility=pools.size()>1?View.VISIBLE:View.INVISIBLE;
+		leftArrow.setVisibility(arrowVisibility);
+		rightArrow.setVisibility(arrowVisibility);
+		activateButton.setEnabled(!pools.isEmpty());
 	}
 
 	@Override
@@ -88,9 +93,12 @@
 		activateButton=v.findViewById(R.id.button_activate);
 		leftArrow=v.findViewById(R.id.left_arrow);
 		rightArrow=v.findViewById(R.id.right_arrow);
-		// The activate button is wired as soon as the view exists, before the pool list has
-		// loaded.
+		// The activate button is wired as soon as the view exists, but it stays disabled, and
+		// the arrows stay hidden, until the pool list has loaded.
 		activateButton.setOnClickListener(new com.applovin.impl.a.a.IndexedClickListener(this,26));
+		activateButton.setEnabled(false);
+		leftArrow.setVisibility(View.INVISIBLE);
+		rightArrow.setVisibility(View.INVISIBLE);
 		// The request result goes to a handler holding this fragment with tag 27.
 		ApiRequest request=new ApiRequest("/getdata","data=pools",42,new AlertDialogBuilder(this,27),0);
 		request.execute(0);
